The store profile keeps four tax rates (state, county and two local) but does nothing with them. Every screen that needs a sales tax figure has to add the rates itself, apply them to an amount and decide how to round, so results can drift or differ by a cent between screens. The store object should be able to give the combined rate, the tax for each rate on a given amount, the total tax and the amount including tax, all rounded to cents the same way. It should also say whether any tax applies.

Today the class is a plain bean. The four rates, stateTaxPercent, countyTaxPercent, loc1taxPercent and loc2taxPercent, are doubles with getters and setters. The comment above them says outright that no combined rate is computed and that a caller adds them itself. The shopping cart screen copies all four rates one by one onto the selected account, and that is probably where the arithmetic happens now. So the knowledge of how a store taxes a sale sits outside the object that owns the rates.

The weakness is simple to state. Money math on doubles has two traps. The first is summing rates: adding binary doubles can leave a tail, as 0.1 + 0.2 does when it gives 0.30000000000000004, and local rates of that size are realistic. The second is rounding: 19.99 at 7.5 percent is 1.49925, and each caller must decide whether that becomes 1.49 or 1.50, and whether the rates are rounded one by one or only once on the total. When that choice is left to each screen, two screens can disagree by a cent on the same order.

What I want is for the store object to give these answers itself. That means a combined rate, one tax amount per rate, a total tax amount, the amount with tax added, and a cheap check for whether any tax applies at all. A receipt or review screen can use that check to hide a tax line. All of it stays in this class because it depends only on the four fields the class already holds.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both standard library, so the change needs two imports just after the package line. Each double goes in through BigDecimal.valueOf. That uses the double's shortest decimal string, so 19.99 becomes exactly 19.99 and not the long binary expansion the BigDecimal(double) constructor would give. A single private static helper, taxOn, multiplies the amount by the percent and shifts the decimal point two places left with movePointLeft(2). That shift is an exact division by one hundred and can never hit the non-terminating case that divide has. It then sets the scale to two places with HALF_UP. The two places go in a private static final constant, so the cent precision is named once and not repeated.

Rounding is the real design choice. I could apply the combined rate to the amount once and round the total. Or I could round each rate's tax on its own and add the rounded parts. I round per rate. Tax is usually owed and reported per jurisdiction, and a receipt that lists the four amounts must show a total that is their sum. If the total were rounded on its own it could be a cent off from what the listed lines add up to. So getTotalTaxAmount and getTotalWithTax both go through one private totalTaxOn. It sums the four rounded BigDecimals, so the total can never drift from the parts.

Take the example from the field comment, with rates 6.0, 1.0, 0.5 and 0.0 on an amount of 19.99. Today a caller that does the sum itself gets 7.5 and, in the natural double expression, a tax of about 1.49925 that nobody has rounded. Under the new methods, getStateTaxAmount(19.99) computes 119.94 moved to 1.1994, which rounds to 1.20. getCountyTaxAmount(19.99) gives 0.1999, rounded to 0.20. getLoc1taxAmount(19.99) gives 0.09995, rounded to 0.10. getLoc2taxAmount(19.99) gives 0.00. getTotalTaxAmount(19.99) is therefore 1.50, getTotalWithTax(19.99) is 21.49, and getTotalTaxPercent() is 7.5. In this case rounding the combined rate once would also give 1.50. The per-rate rule only matters in the cases where it doesn't, and those are exactly the cases where a receipt would otherwise fail to add up.

getTotalTaxPercent also sums through BigDecimal.valueOf, so rates such as 0.1 and 0.2 add to a clean 0.3 before the final doubleValue. The result is a double because the rest of the class and the account object speak in doubles. Returning BigDecimal from public methods would force every screen to convert. Inside the class BigDecimal stays out of the public signatures.

Method names follow the existing mixed casing: getStateTaxAmount and getCountyTaxAmount sit beside getStateTaxPercent and getCountyTaxPercent, and getLoc1taxAmount and getLoc2taxAmount sit beside getLoc1taxPercent and getLoc2taxPercent. I place each per-rate method right after that rate's setter, so a reader finds the rate and what it does in one spot. The totals, hasTax and the two private helpers go after the last setter, at the end of the class.

Compatibility matters because the profile is kept in preferences. MyPreferences pulls the StoreInfo out of the saved user profile, so this object is probably serialized, most likely through a JSON mapper that reads fields. I add no instance field. The only new field is a static final constant, and common mappers skip static fields, so the saved shape of the profile does not change. No existing getter or setter changes, so the cart screen that copies the four rates, the review and confirm screens that read the address, and the utility that builds the order header all compile and get the same values as now.

Several edge cases need thought. A negative amount, as in a return, works: HALF_UP rounds away from zero the same way on both sides, so the tax on -19.99 is the mirror of the tax on 19.99. A zero rate gives 0.00 and adds nothing. hasTax compares each rate with 0.0, so a store with all rates at their default 0.0 reports false, and a negative zero also counts as no tax. The setters still store any value with no check, and I leave them alone because saved data may already hold whatever was set. That means a NaN or infinite rate or amount can reach the helpers, and BigDecimal.valueOf throws NumberFormatException for those. I state in the javadoc that amounts must be finite and that such a value makes the call throw, so the failure is loud and not a silent NaN on a receipt.

The comments have to change with the code. The header comment says the rates are stored with no check, which stays true, but it should now say the rates can be applied to an amount. The comment on the four fields says no combined rate is computed here and that a caller adds them itself. That becomes false, so I rewrite it to say that the rates stay apart as stored and that the class derives the combined rate and amounts from them. The class javadoc gains a mention of the tax calculation. The comment on local1 and local2 still says those text fields are independent of the rates, and that stays true.

I considered adding a setter-side range check, or a stored combined rate that the setters keep current. Either would change what gets saved or what a caller can store today, so I rejected both. Deriving everything on demand from the four fields keeps the stored state exactly as it is.

A test should pin the worked example: with rates 6.0, 1.0, 0.5 and 0.0, the four amounts on 19.99 are 1.20, 0.20, 0.10 and 0.00, the total is 1.50, the amount with tax is 21.49 and the combined rate is 7.5. It should also check that rates 0.1 and 0.2 give a combined rate of exactly 0.3. A case where per-rate rounding and total rounding differ should confirm the total equals the sum of the parts. A negative amount should give the negated tax, a fresh StoreInfo should report hasTax false and zero tax, and a NaN amount should throw NumberFormatException.

@@ -2,12 +2,17 @@
  * Holds the user's store as a plain bean: its address, stock location, two local fields and four
  * separate tax rates. store and storeAccount have getters only, so in the code shown they keep
  * their default "" unless written without a setter. Every other field has a setter that stores its
- * value with no check.
+ * value with no check. The tax rates can also be applied to an amount: each rate's tax is rounded
+ * half up to cents on its own, and totals are the sum of those rounded parts.
  */
 package com.talrorel.mobilepos.Object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The user's store: its account, address, stock location and tax rates.
+ * The user's store: its account, address, stock location and tax rates, and the sales tax those
+ * rates give on an amount.
  */
 public class StoreInfo {
 	
@@ -28,14 +33,17 @@
 	private String local2 = "";
 	private String location = "";
 	/**
-	 * The four rates are kept apart, and no combined rate is computed here. A caller wanting one
-	 * adds them itself; for example 6.0 + 1.0 + 0.5 + 0.0 gives 7.5.
+	 * The four rates are stored apart. The combined rate and all tax amounts are derived from them
+	 * on demand and never stored; for example 6.0 + 1.0 + 0.5 + 0.0 gives a combined 7.5.
 	 */
 	private double stateTaxPercent = 0.0;
 	private double countyTaxPercent = 0.0;
 	private double loc1taxPercent = 0.0;
 	private double loc2taxPercent = 0.0;
 	
+	/** Tax amounts are rounded to this many decimal places (cents). */
+	private static final int CURRENCY_SCALE = 2;
+	
 	public StoreInfo() {
 		
 	}
@@ -139,6 +147,13 @@
 		this.stateTaxPercent = stateTaxPercent;
 	}
 
+	/**
+	 * State tax on the given amount, rounded half up to cents. The amount must be finite.
+	 */
+	public double getStateTaxAmount(double amount) {
+		return taxOn(amount, stateTaxPercent).doubleValue();
+	}
+
 	public double getCountyTaxPercent() {
 		return countyTaxPercent;
 	}
@@ -147,6 +162,13 @@
 		this.countyTaxPercent = countyTaxPercent;
 	}
 
+	/**
+	 * County tax on the given amount, rounded half up to cents. The amount must be finite.
+	 */
+	public double getCountyTaxAmount(double amount) {
+		return taxOn(amount, countyTaxPercent).doubleValue();
+	}
+
 	public double getLoc1taxPercent() {
 		return loc1taxPercent;
 	}
@@ -155,6 +177,13 @@
 		this.loc1taxPercent = loc1taxPercent;
 	}
 
+	/**
+	 * First local tax on the given amount, rounded half up to cents. The amount must be finite.
+	 */
+	public double getLoc1taxAmount(double amount) {
+		return taxOn(amount, loc1taxPercent).doubleValue();
+	}
+
 	public double getLoc2taxPercent() {
 		return loc2taxPercent;
 	}
@@ -162,4 +191,60 @@
 	public void setLoc2taxPercent(double loc2taxPercent) {
 		this.loc2taxPercent = loc2taxPercent;
 	}
+
+	/**
+	 * Second local tax on the given amount, rounded half up to cents. The amount must be finite.
+	 */
+	public double getLoc2taxAmount(double amount) {
+		return taxOn(amount, loc2taxPercent).doubleValue();
+	}
+
+	/**
+	 * Sum of the four rates, added in decimal so that rates such as 0.1 and 0.2 give exactly 0.3.
+	 */
+	public double getTotalTaxPercent() {
+		return BigDecimal.valueOf(stateTaxPercent)
+				.add(BigDecimal.valueOf(countyTaxPercent))
+				.add(BigDecimal.valueOf(loc1taxPercent))
+				.add(BigDecimal.valueOf(loc2taxPercent))
+				.doubleValue();
+	}
+
+	/**
+	 * Tax on the given amount for all four rates. Each rate's tax is rounded to cents on its own and
+	 * the rounded parts are added, so the total always equals the sum of the four tax amounts.
+	 * A NaN or infinite amount or rate throws NumberFormatException.
+	 */
+	public double getTotalTaxAmount(double amount) {
+		return totalTaxOn(amount).doubleValue();
+	}
+
+	/**
+	 * The given amount plus {@link #getTotalTaxAmount(double)} on it.
+	 */
+	public double getTotalWithTax(double amount) {
+		return BigDecimal.valueOf(amount).add(totalTaxOn(amount)).doubleValue();
+	}
+
+	/**
+	 * Whether any of the four rates is non-zero.
+	 */
+	public boolean hasTax() {
+		return stateTaxPercent != 0.0 || countyTaxPercent != 0.0
+				|| loc1taxPercent != 0.0 || loc2taxPercent != 0.0;
+	}
+
+	private BigDecimal totalTaxOn(double amount) {
+		return taxOn(amount, stateTaxPercent)
+				.add(taxOn(amount, countyTaxPercent))
+				.add(taxOn(amount, loc1taxPercent))
+				.add(taxOn(amount, loc2taxPercent));
+	}
+
+	private static BigDecimal taxOn(double amount, double percent) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(percent))
+				.movePointLeft(2)
+				.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
 }
